When a caller cancels a login settings or login record lookup, for example because its screen closes, the work behind it carries on: remaining records are still decrypted for nobody. A failure that arrives after the subscription has ended is worse. It goes to RxJava's global error handler, which by default ends in the thread's uncaught exception handler. Cancelling a lookup should stop its outstanding work. Saves and deletes already under way should still run to the end. A late failure should only be logged. Subscribers that are still listening must get the same values and errors as now.

Every operation here that reaches the database is an Observable built around an emitter, and inside it a second subscription does the real work against PublicDbServiceImpl or KmcClient. The Disposable returned by that inner subscribe call is thrown away each time. So the outer subscription has no handle on what it started. When the caller cancels, the emitter is marked as disposed and nothing else happens.

That has two consequences. The first is wasted work. In queryLoginRecordInternal, a caller that cancels while the database lookup is pending still causes the result to be parsed and handed to KmcClient for decryption, and only the final onNext is ignored. The second is more serious: the error branches all end in emitter.onError. On an emitter that has already ended, that call does not deliver anything. RxJava passes the throwable to RxJavaPlugins.onError as undeliverable, and unless the application installs its own handler, that reaches the thread's uncaught exception handler, which on Android normally means a crash.

A caller does not even have to cancel for this to happen. Take a full listing with three records for accounts a, b and c, where decryption works for a and fails for both b and c. Under the present loop each record gets its own subscription with emitter::onError as its error branch. The failure of b reaches the subscriber and ends the emitter. The failure of c then calls onError on the same, finished emitter and goes to the global handler. One bad listing gives the subscriber one error and the process a second, unhandled one.

With the new lines the same input goes differently. The failure of b is delivered as before, and ending the emitter disposes the set of steps belonging to that read. If c is already being decrypted, its subscription is disposed with the rest. If c has not been started, the loop sees that the set is disposed and stops. The subscriber gets exactly the error it gets today, and nothing follows it.

For the binding itself I give each read a CompositeDisposable and register it with emitter.setDisposable before any work begins. The order matters. If a step finishes synchronously and the subscriber cancels in response, the set is already disposed when the step is added to it, and CompositeDisposable disposes such a latecomer at once. Registering first also means that steps started later, such as the decryption that follows a lookup, only need to join the same set.

A plain setDisposable around each inner subscription would do for querySysConfigInternal and queryAllLoginSettingInternal, which have one chain each. It does not do for the record lookups. An emitter holds a single disposable, and setting another one disposes the first, so the decryption would cancel the query that is still delivering to it. One set per read covers both shapes, and I prefer one pattern across the reads to two.

The other obvious route is to drop the emitters and return the inner chains directly, letting the operators carry cancellation. I decide against it because it changes more than cancellation. These success paths emit a value without completing, and a directly returned chain would pass on whatever completion the database layer signals. Callers that combine these streams could then behave differently. Keeping the emitters leaves the signals a live subscriber sees as they are.

Writes need the opposite treatment. Settings are saved entry by entry, so stopping halfway because a screen closes could leave a new server address stored next to an old port. A login record has a similar problem: the user has logged in, and losing the stored record because nobody waits for the result would be a surprise. Today a save or delete survives cancellation because nothing links it to the subscription, so I leave saves and deletes unbound on purpose and say so in the comments. Otherwise somebody may later bind them for symmetry.

Leaving writes unbound means they can still fail after the caller has gone, so the error branches need their own answer. tryOnError does what I want: it delivers and returns true while the emitter is live, and returns false otherwise. One small helper wraps it and logs a warning in the false case. Every asynchronous error branch goes through that helper, reads included, since a failure can race with a cancellation even when the work is bound.

As an example, take a deleteLoginRecord call that is cancelled before the database answers, and then fails. At present onDeleteLoginRecordError logs the throwable and emitter.onError sends it to the global handler. With the helper the first log line stays, a second warning says that the subscription has ended, and that is all. If the caller is still subscribed, the throwable arrives in its error callback just as now.

The loop in emitSettingObjects has a quieter form of the same fault. If the step that consumes an entry fails, the emitter e is disposed, but the loop keeps reading the array. Say the first entry is rejected downstream and the second element is a plain string. The rejection is reported, then getJSONObject throws on the second element, and that exception has nowhere to go but the global handler. Checking e.isDisposed() before each element ends the loop after the first failure. Values passed to a disposed emitter are ignored anyway, so no entry that would be saved today is skipped.

The two saveLoginRecord overloads each have their own success and failure handlers with identical bodies. Since both failure handlers need the new delivery rule, I let the JSONObject overload use the handlers of the LoginInfo overload. The log texts and the rule that only result code 1 means true are the same in both, so neither caller sees a difference. The comment that compares one overload with the other loses its point and becomes a plain statement.

Some of this rests on code beyond these methods. Disposing an inner subscription guarantees that its results are dropped and that later steps do not start, but whether a database call already in progress is interrupted depends on PublicDbServiceImpl. I also assume that disposing one subscriber of waitInit does not disturb others waiting on it, which is probably so but should be checked. Callers mostly subscribe for the value, and several screens list all login records at startup, so cancelling these reads early is an ordinary event.

Tests should pin down both sides of the rule. With a query that is held back, cancel queryAllLoginRecord, release the query, and assert that no decryption starts and the global error hook stays silent. With three records and two failing decryptions, assert one error at the subscriber and none at the hook. For writes, cancel saveLoginSettings while the entries are pending and assert that the write still finishes, then repeat with a failing write and assert that the hook sees nothing. Finally, an uncancelled listing should still emit its records in query order, without completing.

@@ -5,6 +5,10 @@
  * once every key has answered. Login records are saved, queried and deleted, and refresh tokens
  * are decrypted through KmcClient before records are emitted. SdkConfig.isChatEnabled gates record
  * saving and full listing. Most success paths call onNext without onComplete.
+ *
+ * Cancelling a subscription stops a read: its pending query and decryptions are disposed. Saves and
+ * deletes are not tied to the subscription, so once begun they run to the end even if nobody is
+ * listening. An error that arrives after the subscription has ended is logged and dropped.
  */
 package unnamed;
 
@@ -15,6 +19,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -81,12 +86,36 @@
      */
     private void querySysConfigInternal(String key, ObservableEmitter emitter) throws JSONException {
         int model = 1;
-        PublicDbServiceImpl.getInstance(mApplication)
+        CompositeDisposable steps = bindReadToSubscription(emitter);
+        steps.add(PublicDbServiceImpl.getInstance(mApplication)
             .querySysConfig(model, key)
             .subscribe(emitter::onNext, throwable -> {
                 logQuerySysConfigError(throwable);
-                emitter.onError(throwable);
-            });
+                deliverError(emitter, throwable);
+            }));
+    }
+
+    /**
+     * Gives a read its own set of running steps and ties that set to the subscription. Cancelling
+     * the subscription, or ending it with an error, disposes every step in the set. A step added
+     * after that is disposed as it is added, so call this before starting any work.
+     *
+     * Only reads use this. A save or delete must not stop halfway because its caller has gone.
+     */
+    private static CompositeDisposable bindReadToSubscription(ObservableEmitter emitter) {
+        CompositeDisposable steps = new CompositeDisposable();
+        emitter.setDisposable(steps);
+        return steps;
+    }
+
+    /**
+     * Forwards an error while the subscription is live. Once it has ended, emitter.onError would
+     * hand the error to the global RxJava handler, so the error is only logged here.
+     */
+    private static void deliverError(ObservableEmitter emitter, Throwable throwable) {
+        if (!emitter.tryOnError(throwable)) {
+            ErrorLogHelper.logWarning(TAG, " subscription has ended, drop error " + throwable.toString());
+        }
     }
 
     private static void logQuerySysConfigError(Throwable throwable) {
@@ -112,13 +141,16 @@
      * keys.
      */
     private void queryAllLoginSettingInternal(int[] idx, JSONArray array, ObservableEmitter emitter) {
-        PublicDbServiceImpl.getInstance(mApplication).waitInit()
+        // Cancelling while the database is still starting up means that no key is queried at all.
+        CompositeDisposable steps = bindReadToSubscription(emitter);
+        steps.add(PublicDbServiceImpl.getInstance(mApplication).waitInit()
             .flatMap(LoginSettingImpl::onPublicDbInited)
-            .flatMap(key -> querySysConfigSettings((String) key)).subscribe(result -> {
-            onQueryAllLoginSettingNext(idx, array, emitter, (TupResult) result);
-        }, throwable -> {
-            onQueryAllLoginSettingError(emitter, (Throwable) throwable);
-        });
+            .flatMap(key -> querySysConfigSettings((String) key))
+            .subscribe(result -> {
+                onQueryAllLoginSettingNext(idx, array, emitter, (TupResult) result);
+            }, throwable -> {
+                onQueryAllLoginSettingError(emitter, (Throwable) throwable);
+            }));
     }
 
     /**
@@ -155,7 +187,7 @@
 
     private static void onQueryAllLoginSettingError(ObservableEmitter emitter, Throwable throwable) {
         ErrorLogHelper.logWarning(TAG, " queryAllLoginSetting fail " + throwable.toString());
-        emitter.onError(throwable);
+        deliverError(emitter, throwable);
     }
 
     @Override
@@ -192,6 +224,11 @@
      */
     private static void emitSettingObjects(JSONArray loginSettings, ObservableEmitter e) throws JSONException {
         for (int i = 0; i < loginSettings.length(); i++) {
+            // A failed entry has already ended the save. Reading on could only raise a second
+            // error that nobody receives.
+            if (e.isDisposed()) {
+                return;
+            }
             JSONObject entry = loginSettings.getJSONObject(i);
             e.onNext(entry);
         }
@@ -211,9 +248,13 @@
         emitter.onNext(true);
     }
 
+    /**
+     * The entries belong together, so the save is not tied to the subscription and may fail after
+     * the caller has stopped listening.
+     */
     private static void onSaveLoginSettingsError(ObservableEmitter emitter, Throwable throwable) {
         ErrorLogHelper.logWarning(TAG, " saveLoginSettings fail " + throwable.toString());
-        emitter.onError(throwable);
+        deliverError(emitter, throwable);
     }
 
     @Override
@@ -252,21 +293,10 @@
         PublicDbServiceImpl.getInstance(mApplication)
             .addLoginInfo(loginRecord)
             .subscribe(result -> {
-                onSaveLoginRecordJsonDone(emitter, (TupResult) result);
-            }, throwable -> {
-                onSaveLoginRecordJsonFailed(emitter, throwable);
+                onSaveLoginRecordDone(emitter, (TupResult) result);
+            }, throwable -> {
+                onSaveLoginRecordFailed(emitter, throwable);
             });
-    }
-
-    private static void onSaveLoginRecordJsonDone(ObservableEmitter emitter, TupResult result) {
-        ErrorLogHelper.logError(TAG, " saveLoginRecord success ");
-        // True only when the result code is exactly 1.
-        emitter.onNext(result.getResult() == 1);
-    }
-
-    private static void onSaveLoginRecordJsonFailed(ObservableEmitter emitter, Throwable throwable) {
-        ErrorLogHelper.logWarning(TAG, " saveLoginRecord fail " + throwable.toString());
-        emitter.onError(throwable);
     }
 
     @Override
@@ -303,14 +333,22 @@
 
     }
 
+    /**
+     * Used by both saveLoginRecord overloads. The write is not tied to the subscription, so it may
+     * fail after the caller has stopped listening.
+     */
     private static void onSaveLoginRecordFailed(ObservableEmitter emitter, Throwable throwable) {
         ErrorLogHelper.logWarning(TAG, " saveLoginRecord fail " + throwable.toString());
-        emitter.onError(throwable);
-    }
-
+        deliverError(emitter, throwable);
+    }
+
+    /**
+     * Used by both saveLoginRecord overloads. After a cancellation the value is ignored, but the
+     * record is stored all the same.
+     */
     private static void onSaveLoginRecordDone(ObservableEmitter emitter, TupResult result) {
         ErrorLogHelper.logError(TAG, " saveLoginRecord success ");
-        // True only when the result code is exactly 1, as in the JSONObject overload.
+        // True only when the result code is exactly 1.
         emitter.onNext(result.getResult() == 1);
     }
 
@@ -366,7 +404,7 @@
 
     private static void onCancelAutoLoginError(ObservableEmitter emitter, Throwable throwable) {
         ErrorLogHelper.logWarning(TAG, " cancelAutoLogin fail " + throwable.toString());
-        emitter.onError(throwable);
+        deliverError(emitter, throwable);
     }
 
     @Override
@@ -380,28 +418,35 @@
      */
     private void queryLoginRecordInternal(String account, ObservableEmitter emitter) throws JSONException {
         int model = 2;
-        PublicDbServiceImpl.getInstance(mApplication)
+        CompositeDisposable steps = bindReadToSubscription(emitter);
+        steps.add(PublicDbServiceImpl.getInstance(mApplication)
             .querylogininfo(model, account)
-            .subscribe(result -> decryptAndEmitLoginRecord(emitter, (TupResult) result), throwable -> {
+            .subscribe(result -> {
+                decryptAndEmitLoginRecord(steps, emitter, (TupResult) result);
+            }, throwable -> {
                 logQueryLoginRecordError(throwable);
-                emitter.onError(throwable);
-            });
+                deliverError(emitter, throwable);
+            }));
     }
 
     private static void logQueryLoginRecordError(Throwable throwable) {
         ErrorLogHelper.logWarning(TAG, throwable.toString());
     }
 
-    private void decryptAndEmitLoginRecord(ObservableEmitter emitter, TupResult result) {
+    /**
+     * The decryption joins the steps of the lookup that led to it, so one cancellation stops
+     * whichever of the two is running.
+     */
+    private void decryptAndEmitLoginRecord(CompositeDisposable steps, ObservableEmitter emitter, TupResult result) {
         // The record is parsed from the raw result, and KmcClient's decrypted copy is what reaches
         // the subscriber.
-        KmcClient.getInstance(mApplication)
+        steps.add(KmcClient.getInstance(mApplication)
             .decryptRefreshToken(LoginInfo.parseLoginInfo(result))
             .subscribe(record -> {
                 onQueryLoginRecordSuccess(emitter, record);
             }, throwable -> {
                 onQueryLoginRecordError(emitter, throwable);
-            });
+            }));
     }
 
     private static void onQueryLoginRecordSuccess(ObservableEmitter emitter, LoginInfo afterDecrypt) {
@@ -411,7 +456,7 @@
 
     private static void onQueryLoginRecordError(ObservableEmitter emitter, Throwable throwable) {
         ErrorLogHelper.logWarning(TAG, " queryLoginRecord fail " + throwable.toString());
-        emitter.onError(throwable);
+        deliverError(emitter, throwable);
     }
 
     @Override
@@ -427,8 +472,9 @@
         PublicDbServiceImpl.getInstance(mApplication)
             .deleteLogininfo(model, account)
             .subscribe(result -> onDeleteLoginRecordSuccess(emitter, (TupResult) result), throwable -> {
+                // The delete is not tied to the subscription, so the caller may have gone by now.
                 onDeleteLoginRecordError(throwable);
-                emitter.onError(throwable);
+                deliverError(emitter, throwable);
             });
     }
 
@@ -460,21 +506,26 @@
     private void queryAllLoginRecordInternal(ObservableEmitter emitter) throws JSONException {
         int model = 8;
         String account = "";
-        PublicDbServiceImpl.getInstance(mApplication)
+        CompositeDisposable steps = bindReadToSubscription(emitter);
+        steps.add(PublicDbServiceImpl.getInstance(mApplication)
             .querylogininfo(model, account)
-            .flatMap(result -> decryptRefreshTokens(emitter, (TupResult) result))
+            .flatMap(result -> decryptRefreshTokens(steps, emitter, (TupResult) result))
             .subscribe(result -> {
                 onQueryAllLoginRecordSuccess((Boolean) result);
             }, throwable -> {
                 onQueryAllLoginRecordError(emitter, (Throwable) throwable);
-            });
+            }));
     }
 
     /**
      * Returns true immediately, before the decryptions it starts have finished. An empty list
      * emits an empty list to the subscriber straight away.
-     */
-    private ObservableSource decryptRefreshTokens(ObservableEmitter emitter, TupResult result) {
+     *
+     * Every decryption is added to steps. The first one to fail ends the subscription, which
+     * disposes the others, so the subscriber gets one error however many records are unreadable.
+     */
+    private ObservableSource decryptRefreshTokens(CompositeDisposable steps, ObservableEmitter emitter,
+        TupResult result) {
         List<LoginInfo> loginInfoList = LoginInfo.parseLoginInfoList(result);
         if (loginInfoList.size() == 0) {
             emitter.onNext(Collections.emptyList());
@@ -492,11 +543,17 @@
         }
 
         for (int i = 0; i < loginInfoList.size(); i++) {
-            KmcClient.getInstance(mApplication)
+            // Cancelled, or a record has already failed: the rest would be decrypted for nobody.
+            if (steps.isDisposed()) {
+                break;
+            }
+            steps.add(KmcClient.getInstance(mApplication)
                 .decryptRefreshToken(loginInfoList.get(i))
                 .subscribe(afterDecrypt -> {
                     onTokenDecryptedNext(lock, idx, loginInfoList, map, emitter, afterDecrypt);
-                }, emitter::onError);
+                }, throwable -> {
+                    deliverError(emitter, throwable);
+                }));
         }
 
         return Observable.just(true);
@@ -522,7 +579,7 @@
 
     private static void onQueryAllLoginRecordError(ObservableEmitter emitter, Throwable throwable) {
         ErrorLogHelper.logWarning(TAG, " queryAllLoginRecord fail " + throwable.toString());
-        emitter.onError(throwable);
+        deliverError(emitter, throwable);
     }
 
     private static void onQueryAllLoginRecordSuccess(Boolean result) {
